The viewer controller only draws when the viewer itself reports that a redraw is needed. If the surface cannot be locked at that moment, for example while it is still being created, that frame is silently dropped. The screen can then stay stale until something in the viewer changes again. The owning controllers also have no way to ask for the current page to be drawn again, for instance after the surface is recreated or resized. A redraw that was wanted but never reached the screen should be carried over to the next processing call. Callers should also be able to request such a redraw explicitly.

Today `proc` hands the action to the viewer and calls `mViewer.proc(mFirst)`. Only when that returns true does it lock the holder's canvas and call `mViewer.draw`. When `lockCanvas` returns null, the existing comment says that nothing is drawn and `mFirst` stays true. Whether that leads to another redraw depends entirely on how the viewer treats the flag it receives. From this class's side, the request that the viewer made is simply forgotten. There is nothing in the controller that remembers "I owed the surface a frame".

Take a concrete sequence. On the first call, `mViewer.proc(true)` returns true, but `lockCanvas` gives null because the surface is not ready. On the next call `mViewer.proc(true)` returns false, because from the viewer's point of view nothing new happened. Under the present lines neither call draws anything. The result is SUCCESS both times and the surface shows whatever it showed before. With the new lines, the first call marks a redraw as pending. The second call sees that mark, locks the canvas, clears the mark, draws and sets `mFirst` to false.

There is a second, related gap. The controllers that own this object create it with `new` and keep it typed as the concrete class. They know about surface lifecycle events that the viewer does not. They have no way to say "draw the current state again on the next frame". I want a small public method on this class that sets the same pending mark. Putting it on the class rather than on `IBSHyViewerController` avoids touching the interface and any other implementations it may probably have. Existing callers keep compiling and behaving as before, because nobody calls the new method yet.

I prefer a separate flag over reusing `mFirst`. `mFirst` is passed into the viewer and has its own meaning there, probably something like resetting or forcing a full initial layout. Forcing it true just to get a repaint could trigger more work than a plain redraw. Setting it from outside would also change what the viewer is told. A dedicated `mRedrawPending` only affects the controller's decision to lock and draw, and leaves the viewer's input untouched.

`mViewer.proc(mFirst)` still runs on every call, before the pending flag is consulted. I evaluate it into a local first rather than short-circuiting with the flag. A pending redraw must not stop the viewer from advancing its own state for the current action. Then the draw happens if either the viewer asks for it or a redraw is pending.

Where the flag is cleared matters. I clear it right after a canvas has been obtained and just before `mViewer.draw`. A request arriving after that point stays set, because `requestRedraw` may well be called from the UI thread while `proc` runs elsewhere. That request then causes one extra draw on the next call, which is harmless. A request arriving before the clear is covered by the draw that follows. Clearing before the draw also means that a `draw` which throws is not forced again on every following call. The exception still becomes an error code through the existing catch blocks, and the `finally` still unlocks the canvas. I make the field `volatile` because of the likely cross-thread writes. I do not add locking, because the worst race outcome is a redundant frame.

When `lockCanvas` returns null inside the draw branch, I set the flag, whether the branch was entered because of the viewer or because of an earlier request. That is what carries the lost frame over. When `actionInfo` or `holder` is null, `proc` skips everything as before. The flag simply survives until a call arrives with both. If `setActionCode` or the viewer's `proc` throws, the flag is left as it was. A pending redraw is therefore not lost to an unrelated error.

`exit` discards the viewer, so a pending redraw no longer means anything. I reset the flag there, outside the null check, so a later `setup` starts clean. `pause` and `resume` stay as they are. `resume` already sets `mFirst`, which the header comment describes as marking the first frame after resume. The header comment currently says `proc` draws only when the viewer asks for a redraw, which becomes false. I reword it to mention the pending case and the explicit request. I also update the inline comment about a null `lockCanvas`, which today only speaks of `mFirst`.

If the method is called before `setup`, the flag is set, and `proc` still fails on the null viewer exactly as it does today. `setActionCode` throws a NullPointerException that maps to FATAL_ERROR. No existing result, error code or exception changes for callers that never call the new method, except in one case: a call following a failed canvas lock now draws even when the viewer returns false. That is the behaviour being asked for.

A test should mock the holder and the viewer, with `lockCanvas` returning null once and then a canvas, and the viewer's `proc` returning true and then false. It should pin down that `draw` is called exactly once, on the second call. It should check that the second call passes true to the viewer, and that the third call passes false. Another case should call the new method with the viewer returning false and verify a single draw followed by no draw on the next call. A third case should make `draw` throw and check that the next call with a false viewer answer does not draw again, and that the canvas is still unlocked and posted.

@@ -2,9 +2,10 @@
  * Drives a viewer built by ViewerFactory. setup must run before setupViewer and isStartUpEnd,
  * which use mViewer without a null check, while pause, resume, exit, onViewerPageReadEnd and
  * isMasterPage skip or default when no viewer exists. proc passes the UI action to the viewer,
- * draws onto a locked surface canvas only when the viewer asks for a redraw, and turns any
- * exception into an IErrorCode instead of throwing. mFirst marks the first frame after
- * construction or resume.
+ * draws onto a locked surface canvas when the viewer asks for a redraw or a redraw is still
+ * pending, and turns any exception into an IErrorCode instead of throwing. mFirst marks the
+ * first frame after construction or resume. A redraw becomes pending through requestRedraw or
+ * when the surface cannot be locked, and stays pending until a frame is drawn or exit runs.
  */
 package jp.co.telteno.android.bsreader.hybrid.ctrl.viewer.impl;
 
@@ -43,6 +44,9 @@
 	protected String mErrorFile = null;
 	// 再開後 まだ描画していない場合のみtrue
 	boolean mFirst = true;
+	// Set while a redraw is wanted but has not reached the surface yet. requestRedraw may be
+	// called from another thread than proc, hence volatile.
+	volatile boolean mRedrawPending = false;
 
 	/**
 	 * 読み込みに失敗したファイル名を取得する
@@ -55,6 +59,17 @@
 	}
 
 	/**
+	 * <pre>
+	 * 次のprocで現在の状態を再描画させる
+	 * The next proc draws even if the viewer does not ask for a redraw. If the surface cannot
+	 * be locked then, the request stays pending for the following calls.
+	 * </pre>
+	 */
+	public void requestRedraw() {
+		mRedrawPending = true;
+	}
+
+	/**
 	 * ポーズ時の処理
 	 */
 	@Override
@@ -89,6 +104,7 @@
 			// viewer is used.
 			mViewer = null;
 		}
+		mRedrawPending = false;
 	}
 
 
@@ -118,16 +134,25 @@
 				mViewer.setActionCode(actionInfo);
 
 				// ビューア処理を実行
-				if(mViewer.proc(mFirst)){
-					// If lockCanvas returns null, nothing is drawn and mFirst stays true, so the
-					// next call is still treated as the first frame.
+				// The viewer is asked on every call so its state advances even when a pending
+				// redraw would force a draw anyway.
+				boolean viewerRedraw = mViewer.proc(mFirst);
+				if(viewerRedraw || mRedrawPending){
+					// If lockCanvas returns null, nothing is drawn, mFirst stays true and the
+					// redraw stays pending, so the next call draws even if the viewer no longer
+					// asks for it.
 					canvas = holder.lockCanvas();
 					// 再描画が必要な場合
 					if(canvas != null){
+						// Cleared before drawing: a request arriving after this point stays set,
+						// and a draw that throws is not forced again on every later call.
+						mRedrawPending = false;
 						mViewer.draw(canvas);
 						if(mFirst != false){
 							mFirst = false;
 						}
+					}else{
+						mRedrawPending = true;
 					}
 				}
 
